The checkout button always reads "Place Order", whichever payment method is chosen, so customers get no warning that an online method continues to a payment step. The button should say so when such a method is selected, and keep its present text for cash on delivery or no selection.

In `initView` the text of `btnCheckout` is set once to the literal "Place Order". The `radioGroupPayment` listener passes each new `checkedId` to `onPaymentMethodSelected`, whose last step stores the name of the loaded method at that list position. It does nothing to the button, so the screen gives the same label for two different outcomes. Orders other than cash on delivery probably continue to a payment page once they are created, and the customer should know that before tapping.

I want one small function that derives the label from a checked id, called from `initView` and at the end of `onPaymentMethodSelected`. Calling it from `initView` with `checkedRadioButtonId` covers a button that the layout might already mark as checked, since the listener is attached later and would not report it. I could instead read the selected method back from the view model, but I would have to check what it exposes. The checked id is already at hand and `paymentMethodLiveData` is already read here.

Cash on delivery can arrive in two ways: as the fixed `radioCod` button, or as a loaded method whose name is "cod". Both have to keep "Place Order", so comparing the id alone is not enough. When nothing is checked the id is `View.NO_ID`, which is -1; `getOrNull` returns null for it, and the label also stays "Place Order". Any other id, including `radioPaynow`, gives "Place Order & Pay". The click handler still calls `orderValidation`, so only the text differs.

Take a loaded list whose item 0 is named "card" and whose item 1 is named "cod". Checking id 0 leaves "Place Order" on the button today, and will give "Place Order & Pay". Checking id 1 gives "Place Order" both today and afterwards. A test should pin down these two cases, `radioCod`, `radioPaynow`, the state with no selection, and a switch from an online method back to cash on delivery, which must restore the shorter label.

@@ -136,7 +136,7 @@
         binding.layoutAppBar.toolBar.setup(resources.getString(R.string.checkout))
         binding.imgAddressEdit.setOnClickListener(this)
         binding.etDeliveryAddress.setOnClickListener(this)
-        binding.bottomSheet.btnCheckout.text = "Place Order"
+        updateCheckoutButton(binding.radioGroupPayment.checkedRadioButtonId)
         binding.bottomSheet.btnCheckout.setOnClickListener { orderValidation() }
 
         binding.radioGroupPayment.setOnCheckedChangeListener { _, checkedId ->
@@ -218,6 +218,21 @@
         viewModel.paymentMethodLiveData.value?.getOrNull(checkedId)?.let {
             viewModel.setSelectedPaymentMethod(it.name)
         }
+        updateCheckoutButton(checkedId)
+    }
+
+    /**
+     * Tells the user on the button whether a payment step follows the order. Cash on delivery,
+     * either as radioCod or as a loaded method named "cod", and an empty selection need none.
+     */
+    private fun updateCheckoutButton(checkedId: Int) {
+        val methodName = viewModel.paymentMethodLiveData.value?.getOrNull(checkedId)?.name
+        val paysOnline = checkedId != View.NO_ID &&
+                checkedId != R.id.radioCod &&
+                methodName != "cod"
+
+        binding.bottomSheet.btnCheckout.text =
+            if (paysOnline) "Place Order & Pay" else "Place Order"
     }
 
     /**
